The v3 area sales list can only be requested for one car series, because a series id must always be sent. Callers should also be able to ask for the area list without naming a series, while requests that do name one stay exactly as they are.

In `getCarAreaSalesListV3`, `sid` is declared as a plain `Int`, so a caller has to supply a number and Retrofit always writes it into the URL. Passing 0 does not help, because 0 goes out as `sid=0`, which is a concrete value and not the absence of a filter. The KDoc compares this method only with the v1 `getCarAreaSalesList` that takes `sid`, so the v3 path has no counterpart for the request that carries no `sid`.

I make `sid` an `Int?`. Retrofit skips a `@Query` argument whose value is null, so the type change alone is enough to make the key optional. The alternative is a second v3 method without `sid`, in the way v1 does it. That would repeat every other query parameter of a long signature, and each key would then have to be kept in step in one more place. I add no default value, so leaving out the series remains a deliberate choice at the call site.

With `sid` 12, the query ends in `sid=12` both now and afterwards, and 0 still gives `sid=0`. Passing null does not compile today; with the nullable type it compiles, and the URL has no `sid` pair while all the other keys are still there. Existing callers keep compiling: Kotlin accepts an `Int` where `Int?` is expected, and Java boxes an `int` argument. The API object is also handed out through a Java helper, so the Java side matters here.

The interface KDoc says that every parameter is non-null and every declared key is always sent. That becomes false, so it has to explain how null is treated. A test should build the call with 12, 0 and null and check the `sid` parameter of the request URL, without running the call. Whether the v3 endpoint accepts a request without `sid` still has to be checked against the server; the v1 precedent suggests that it probably does.

@@ -46,10 +46,11 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime. Each Call it returns can be run
- * only once, so a retry needs clone() or a new call. Every parameter is a non-null Kotlin type, so
- * each declared query key is always in the URL: an Int of 0 is sent as 0, and an empty String is
- * sent as the key with an empty value. Because no path starts with a slash, each one is resolved
- * relative to the Retrofit base URL.
+ * only once, so a retry needs clone() or a new call. A parameter with a non-null Kotlin type always
+ * puts its query key in the URL: an Int of 0 is sent as 0, and an empty String is sent as the key
+ * with an empty value. A nullable parameter is optional: Retrofit leaves its key out when the value
+ * is null. Because no path starts with a slash, each one is resolved relative to the Retrofit base
+ * URL.
  */
 interface RankingAppApi : AppApi {
 
@@ -500,6 +501,9 @@
      * prefix, and isMergeCarSeries comes first. Retrofit adds query pairs in the order the
      * parameters are declared, so isMergeCarSeries is the first pair in the URL. The other
      * seventeen keys are the same as in v1 and carry the same spelling.
+     *
+     * @param sid series id, or null for an area list that is not tied to one series. With null the
+     * URL has no sid pair, the same as in the v1 overload without sid; 0 is still sent as sid=0.
      */
     @GET("v3/rank/car-sales/car-series-area-sales-list")
     fun getCarAreaSalesListV3(
@@ -520,7 +524,7 @@
         @Query("brandTag") brandTag: Int,
         @Query("startListTime") startListTime: Long,
         @Query("endListTime") endListTime: Long,
-        @Query("sid") sid: Int
+        @Query("sid") sid: Int?
     ): Call<BaseResultList<CarAreaSalesData>>
 
     /**
